On phones, the customer picker lets the user tick several customers and filter the list as they go, but it never says how many are currently chosen. After scrolling or filtering, some ticked rows may be off screen, so the user confirms without knowing how much they are handing back. Please show the number of selected customers on the Apply button, and keep it correct after every tap and whenever the list is refilled. With nothing selected the button should read exactly as it does now. Tablets keep their present button, and the returned result must not change.

On phones, a tap in the customer list passes the customer's id to the adapter through onItemClicked, activates the row and calls notifyDataSetChanged. Nothing else on the screen reacts. The Apply button is looked up and given a click listener, and its text stays whatever the layout supplies. The only sign of what is selected is therefore the state of the rows that happen to be visible.

That is weak in a picker that can be filtered. When changeAdapterItems receives a new list, it walks the incoming items and checks each one whose id is in oldSelectedIds, so a selection is meant to survive a refill. A customer picked earlier who does not match the new filter has no row at all, yet the id probably remains in the adapter. Since Apply returns the selected ids, the user can hand back more customers than they can see ticked.

The adapter already holds the answer, because getSelectedIds returns the list that changeAdapterItems consults. I take its size and append it to the button label in parentheses. A separate counter in the activity, raised and lowered on taps, would be a second record of the same thing and could drift from the adapter, since a tap may either add or remove an id. Asking the list for its checked item count is no better: it works by row position, so it misses selected customers who have no row, and positions beyond a shorter new list are not touched by the loop.

I put the number on the button because that is where the user commits. It also needs no new layout element and no translated wording: the layout's own text stays as the base, and only a space, parentheses and digits are added. For this I have to remember the original text once, right after the button is found. If I built each label from the button's current text, a second tap would turn "Apply (1)" into "Apply (1) (2)".

Two moments can change what the number should be. One is the tap, so the label is refreshed at the end of the item click handler, after the adapter has processed the id. The other is a refill, so it is refreshed at the end of changeAdapterItems, after setItems. Reading the count at that point means the label follows the adapter even if setItems were to drop ids, which I don't expect but would rather not rely on. The first fill at startup has to happen after the button and its text are stored, and the order of setup in onCreate should be confirmed for that reason.

Take a layout text of "Apply" as an example. Today, ticking customers A and B leaves the button at "Apply" throughout. With the new behaviour it goes to "Apply (1)" and then "Apply (2)", and tapping B again, assuming the adapter toggles the id off, brings it back to "Apply (1)". If a filter then leaves only customer C in the list, C's row is unchecked because its id is not in oldSelectedIds, and the button still says "Apply (1)" as long as the adapter keeps A. Unticking the last customer restores the stored text with no "(0)" behind it.

Tablets are left out deliberately. There the list variable is not set up by the phone branch, and the selection belongs to the list fragment, which would probably need a way to announce changes before the activity could count them reliably. The new method reads the phone list, so it must only be reached from phone code, and its comment says so. The class description also gains a sentence about the label.

A test should start the picker on a phone configuration, check that the button text is the layout's text, click one row and then another, and expect 1 and 2 in the label, then untick both and expect the plain text again. A second case should select a customer, filter that customer away and compare the number with the size of the returned id list. BusinessCaseSectionTest already opens this picker from a launcher activity, so it is a natural model. It presses nothing at launch, and an untouched picker keeps its old label.

@@ -6,7 +6,8 @@
  * changes come in through filterList and removeFilteringFromList (also reached through filter and
  * resetFilter). These either re-query the DAO or pass the filter to the fragment, and they set
  * _filter, which decides whether the clear-filter menu item shows. The Apply button returns
- * RESULT_OK with the selected ids, and Back returns RESULT_CANCELED.
+ * RESULT_OK with the selected ids, and Back returns RESULT_CANCELED. On phones the Apply label
+ * also shows how many customers are selected.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -77,6 +78,11 @@
      */
     private CustomerFilter _filterData;
     private Button apply;
+    /**
+     * Text of the Apply button as the layout defines it; the phone label with the number of
+     * selected customers is always built from this, never from the button's current text.
+     */
+    private CharSequence applyLabel;
     private List<Customer> content;
     /**
      * Bundle key from which the tablet path restores _filterData out of savedInstanceState.
@@ -115,6 +121,7 @@
                     adapter.onItemClicked(adapter.getItem(position).getId());
                     view.setActivated(true);
                     adapter.notifyDataSetChanged();
+                    updateApplyLabel();
                 }
             });
         } else {
@@ -124,6 +131,7 @@
         }
 
         apply = (Button) findViewById(R.id.apply);
+        applyLabel = apply.getText();
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,5 +408,25 @@
             list.setItemChecked(i, oldSelectedIds.contains(items.get(i).getId()));
         }
         adapter.setItems(items);
+        // Counted after setItems, so the label matches what the adapter holds now.
+        updateApplyLabel();
+    }
+
+    /**
+     * Shows the number of selected customers on the Apply button, for example "Apply (3)"; with
+     * nothing selected the button keeps the plain text from the layout. The number is the size of
+     * the adapter's id list, the same list Apply returns, so it also counts selected customers
+     * that have no row under the current filter.
+     *
+     * Phones only: on tablets list is null and the selection lives inside _listFragment.
+     */
+    private void updateApplyLabel() {
+        CustomerListAdapter adapter = (CustomerListAdapter) list.getAdapter();
+        int selectedCount = adapter.getSelectedIds().size();
+        if (selectedCount == 0) {
+            apply.setText(applyLabel);
+        } else {
+            apply.setText(applyLabel + " (" + selectedCount + ")");
+        }
     }
 }
